When an event post gets a 200 reply, the reply text in the log is wrong. A short body is followed by a long run of NUL characters, an empty body is logged as nothing but NULs, and a body over 1024 bytes loses everything after its start. Please make the log show exactly the body that arrived, from start to end, and nothing else. A long reply may span several log entries, with the later ones recognisable as continuations. If reading fails midway, the text received so far should still be logged beside the error.

The trouble sits in the last step of the kind 0 job. Once the response code is known to be 200, the code allocates a byte array of 1024, calls inStream.read(buffer) a single time, and turns the array into a string for the "Response received: " entry. The return value of read is thrown away, and that value is the only thing that says how much of the array holds real data.

Two separate faults come out of this. The first is padding: new String(buffer) decodes all 1024 bytes, so every byte the read did not fill becomes a NUL character in the message. The second is loss: one read never delivers more than the array holds, and it may deliver less even when more is on the way, so the tail of a longer body is never looked at. The existing comment admits both effects, but I see no reason to want either of them in a log meant to show what the server answered.

Take a body of {"ok":true}, which is 11 bytes. Today the logged string has 1024 characters, the 11 real ones and 1013 NULs. With the new lines the entry is "Response received: " followed by those 11 characters. An empty body is worse today: read returns -1, nothing is filled, and 1024 NULs are logged as if they were a reply. Afterwards the entry is the label with no text behind it, which is the honest way to say that a 200 came back with nothing in it.

The smallest repair would be to keep the count and build the string from that many bytes. That cures the padding but leaves the loss, and it also needs a special case for -1. Looping until the end of the stream is the real cure, so the question becomes what to do with the text while it is being read.

Collecting the whole body and logging it in one call looks natural, but I decide against it for two reasons. Android limits the size of a single log entry to roughly 4000 bytes, so a long body would be cut off again, only further along. It would also hold a reply of any size in memory just for a debug message. Logging in pieces as the text arrives avoids both, and one fixed buffer is enough.

I keep 1024 as the size, now counted in characters instead of bytes. A Java char takes at most three bytes in UTF-8, so a full piece is at most 3072 bytes and leaves room for the label. The first piece keeps the present "Response received: " text, so anyone searching the log for it still finds the start of every reply. Later pieces carry "Response continued: ", so that they are not mistaken for further replies. A plain ASCII body of 2500 characters, of which at most the first 1024 are logged today, then gives three entries of 1024, 1024 and 452 characters.

Cutting raw bytes into pieces would damage any multi-byte character that falls across a boundary. For that reason I read through an InputStreamReader, which holds on to an incomplete byte sequence until the rest comes in. I construct it without a charset, because new String(buffer) also uses the platform default, and choosing a different decoding is not part of this problem. One split remains possible at the char level: a full piece may end on the first half of a surrogate pair. In that case the half is held back and moved to the front of the next piece, so both halves land in the same entry.

The reader may return fewer characters than asked for, just as the stream does. If each read were logged as it came, the entries would follow the network's timing and a short reply could be scattered over several lines. So the buffer is filled until it is full or the body ends, and only then logged. A body of exactly 1024 characters makes one full entry, and the check after the loop must not add an empty continuation. The same check still has to log once when nothing arrived at all, which is why it looks at both the fill count and whether an entry has already been written.

Reading to the end creates one new situation. Today a reply that starts well and then breaks off is logged from its first read, and the break is never noticed. With the loop, the break shows up as an IOException, and without care the partly filled buffer would vanish with it. So the pending text is logged before the exception goes on, and the existing catch then writes "Error in sendData: " as it does for every other failure here. If the break comes before any character has arrived, only the error is logged, with no empty reply entry in front of it.

There is a cost: the task now stays on the connection until the body is finished instead of leaving after one read. A slow server can hold the thread longer than before. Whatever read timeout applies is probably set when the connection is prepared, and that is worth checking, but I would not add a limit of my own here. The check for 200 stays in front, so other codes still end the task without their body being read.

The loop is long enough to crowd the switch, so it goes into a private static method, with a tiny one beside it that writes a single entry. The assignment to inStream stays in the case, because the cleanup in the finally block probably depends on that variable. The new method does not close the stream, and its comment says so. The class header and the comment at the top of the case also need to say that the body is logged in full.

A test should feed the reading step streams of known content and look at the messages. The cases worth pinning are an empty body, 11 bytes, exactly 1024 characters, 2500 characters, a stream that returns one byte per read, a surrogate pair lying across the 1024 mark, and a stream that throws after some text. In each of them, joining the pieces without their labels must give back exactly the text that was delivered.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of four jobs, with its four Object slots cast to that job's
- * argument types. Kind 0 posts event data over HTTPS and logs the reply, kind 1 hands its slots to
+ * argument types. Kind 0 posts event data over HTTPS and logs the whole body of a 200 reply, in
+ * several entries when it is long, kind 1 hands its slots to
  * an applovin static helper, kind 2 decorates a transport event with its named backend and
  * persists it inside the repository guard's critical section, and any other kind forwards to an
  * inmobi helper. The typed constructor sets kind 3 and stores userId in second and context in
@@ -14,11 +15,23 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DispatchTask implements Runnable {
+    // Most characters of a reply body put into one log entry. Android cuts an entry off at about
+    // 4000 bytes; 1024 characters take at most 3072 bytes in UTF-8, which leaves room for the
+    // label.
+    private static final int REPLY_PIECE_CHARS = 1024;
+
+    // Labels of the first piece of a reply body and of each later one.
+    private static final String REPLY_LABEL = "Response received: ";
+    private static final String REPLY_MORE_LABEL = "Response continued: ";
+
     public final int kind;
 
     public final Object first;
@@ -43,11 +56,55 @@
         this.fourth = callback;
     }
 
+    // Reads the reply body to its end and logs it piece by piece, so that neither the buffer nor
+    // the size of a log entry limits what is logged. The caller closes the stream.
+    private static void logReply(InputStream body) throws IOException {
+        // Decodes with the platform default charset. The reader puts together a character whose
+        // bytes arrive in separate reads.
+        Reader reader = new InputStreamReader(body);
+        char[] piece = new char[REPLY_PIECE_CHARS];
+        int filled = 0;
+        boolean started = false;
+
+        try {
+            int count;
+            while ((count = reader.read(piece, filled, piece.length - filled)) != -1) {
+                filled += count;
+                // A read may return fewer characters than asked for; go on until the piece is full.
+                if (filled < piece.length)
+                    continue;
+
+                // The first half of a surrogate pair waits for its second half in the next piece.
+                int end = Character.isHighSurrogate(piece[filled - 1]) ? filled - 1 : filled;
+                logReplyPiece(piece, end, started);
+                started = true;
+
+                if (end < filled)
+                    piece[0] = piece[end];
+                filled -= end;
+            }
+        } catch (IOException e) {
+            // What arrived before the failure is still logged; the caller logs the failure itself.
+            if (filled > 0)
+                logReplyPiece(piece, filled, started);
+            throw e;
+        }
+
+        // An empty body is logged once as the bare label. A body that ended on a full piece has
+        // nothing left to log.
+        if (filled > 0 || !started)
+            logReplyPiece(piece, filled, started);
+    }
+
+    private static void logReplyPiece(char[] piece, int length, boolean started) {
+        Log.d("i", (started ? REPLY_MORE_LABEL : REPLY_LABEL) + new String(piece, 0, length));
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                // Posts the event data and logs the response.
+                // Posts the event data and logs the body of a 200 response from start to end.
                 EventUploader sender = (EventUploader) first;
                 String urlString = (String) second;
                 String authHeader = (String) third;
@@ -84,16 +141,9 @@
                     if (responseCode != 200)
                         return;
 
-                    // A single read fills at most 1024 bytes, so only the start of a longer body
-                    // is logged, and the whole buffer, bytes not filled included, becomes the
-                    // string.
-                    byte[] buffer = new byte[1024];
+                    // Only what the server sent is logged; a long body takes several entries.
                     inStream = new BufferedInputStream(connection.getInputStream());
-                    inStream.read(buffer);
-
-                    String responseData = new String(buffer);
-
-                    Log.d("i", "Response received: " + responseData);
+                    logReply(inStream);
                 } catch (RuntimeException | IOException e) {
                     Log.e("i", "Error in sendData: ", e);
                 } finally {
